When a slide carries its own colour mapping override, the importer handles all twelve slots as if the tag always supplied every attribute. If an override names only some slots, say a swapped background and text pair, the others get no sensible value of their own, and what lands in the slide's map is left to chance.

An incomplete override should still give the slide a complete map. Each slot the tag leaves out should take its value in the standard presentation colour mapping, such as lt1 for bg1. Slots the tag does supply must import exactly as they do now.

The handler is registered in the slide reader for overrideClrMapping, so it runs when a slide replaces the colour mapping it would otherwise use. It reads the attributes into a DrawingMLCTColorMapping and passes each of its fields straight to ColorSchemeKey.fromName, once per slot. The comment above that call says openly that what an absent attribute becomes is decided by XmlAttributeUtil and fromName. So this code, the only part that knows which slot it is filling, has no say when a slot has no value.

That is the cause of the gap. By the time fromName sees a missing value, it cannot tell whether it is being asked about bg1 or accent4, so it has no way to choose a sensible answer. The best it can do is return some general result or fail. The slot is known only here, and therefore so is the right default: bg1 normally means lt1, tx1 means dk1, bg2 means lt2, tx2 means dk2, and the accents and the two link slots stand for themselves.

Take an override with bg1="dk1" and tx1="lt1" and nothing else. Under the present lines the first two slots get fromName("dk1") and fromName("lt1"), which is right, but bg2 gets fromName of whatever the mapping object holds for an unset field, probably null, and so do the other nine. With a standard value supplied per slot, bg2 gets fromName("lt2"), tx2 gets fromName("dk2"), accent1 gets fromName("accent1"), and so on to folHlink. An override that carries all twelve attributes passes the same strings to fromName as before, so its map does not change.

I considered filling the gaps from the mapping the slide would have had without the override. That is arguably closer to what an author of a partial override has in mind, but it depends on the master already being loaded and attached when this tag is parsed, and nothing in this handler establishes that. The standard mapping is fixed, needs no other state and matches what most presentations use anyway. I also considered putting the default inside fromName, but it takes only a name, and other code probably relies on its current answer for a missing one.

The choice itself is tiny, so I put it in one private static method that takes the value read and the standard value and returns a string. Keeping it on strings means fromName remains the single place where a name becomes a key, for defaults and real attributes alike. The default then sits beside its slot in each setMapping call, so a reader can check the pair at a glance. Tables running in parallel would separate the two, and the fields of the mapping object could not be looped over without reflection.

The method treats only null as absent. An attribute that is present but holds an unknown word still goes to fromName untouched, because a wrong value is a different problem from a missing one and I do not want to hide it. This relies on the mapping object leaving an unset field null, which is probably so, since the Attributes interface returns null for a name it does not have. It still has to be checked in XmlAttributeUtil. The names lt1, dk1, lt2 and dk2 are ordinary values for these attributes, so fromName should already know them.

The comment above the read has to change, since absence is now decided here, and the summary at the top should state the rule. Installing the map and then clearing the UmScheme flag keep their order. A test should feed three sets of attributes: a full set with unusual values, to pin that nothing supplied is replaced; the bg1 and tx1 pair alone, checking all twelve slots; and an empty set, which should yield the standard mapping throughout. The pair case matters most, because it catches a default placed against the wrong slot.

@@ -2,7 +2,9 @@
  * On a clrMapOvr start tag, reads the colour-mapping attributes into a DrawingMLCTColorMapping. It
  * then turns each of the twelve slots (bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink)
  * into a ColorMap entry through ColorSchemeKey.fromName. The finished map is installed on the
- * reader's current slide.
+ * reader's current slide. A slot whose attribute the tag leaves out takes its value from the
+ * standard mapping: lt1, dk1, lt2 and dk2 for the first four slots, and the slot's own name for
+ * the rest.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -27,34 +29,36 @@
         // override is stored on that slide only.
         Slide slide = context.currentSlide;
 
-        // fromName receives the raw attribute strings from this mapping, so what an absent
-        // attribute becomes is decided by XmlAttributeUtil and fromName.
+        // fromName receives the raw attribute strings from this mapping. Where the tag leaves an
+        // attribute out, it receives the standard value given beside the slot below, so a partial
+        // override still yields a complete map.
         clmap = XmlAttributeUtil.toColorMapping(atts);
 
         ColorMap clrMap = new ColorMap();
         clrMap.setMapping(ColorSchemeKey.bg1,
-                ColorSchemeKey.fromName(clmap.bg1));
+                ColorSchemeKey.fromName(valueOrStandard(clmap.bg1, "lt1")));
         clrMap.setMapping(ColorSchemeKey.tx1,
-                ColorSchemeKey.fromName(clmap.tx1));
+                ColorSchemeKey.fromName(valueOrStandard(clmap.tx1, "dk1")));
         clrMap.setMapping(ColorSchemeKey.bg2,
-                ColorSchemeKey.fromName(clmap.bg2));
+                ColorSchemeKey.fromName(valueOrStandard(clmap.bg2, "lt2")));
         clrMap.setMapping(ColorSchemeKey.tx2,
-                ColorSchemeKey.fromName(clmap.tx2));
+                ColorSchemeKey.fromName(valueOrStandard(clmap.tx2, "dk2")));
         clrMap.setMapping(ColorSchemeKey.accent1,
-                ColorSchemeKey.fromName(clmap.accent1));
+                ColorSchemeKey.fromName(valueOrStandard(clmap.accent1, "accent1")));
         clrMap.setMapping(ColorSchemeKey.accent2,
-                ColorSchemeKey.fromName(clmap.accent2));
+                ColorSchemeKey.fromName(valueOrStandard(clmap.accent2, "accent2")));
         clrMap.setMapping(ColorSchemeKey.accent3,
-                ColorSchemeKey.fromName(clmap.accent3));
+                ColorSchemeKey.fromName(valueOrStandard(clmap.accent3, "accent3")));
         clrMap.setMapping(ColorSchemeKey.accent4,
-                ColorSchemeKey.fromName(clmap.accent4));
+                ColorSchemeKey.fromName(valueOrStandard(clmap.accent4, "accent4")));
         clrMap.setMapping(ColorSchemeKey.accent5,
-                ColorSchemeKey.fromName(clmap.accent5));
+                ColorSchemeKey.fromName(valueOrStandard(clmap.accent5, "accent5")));
         clrMap.setMapping(ColorSchemeKey.accent6,
-                ColorSchemeKey.fromName(clmap.accent6));
+                ColorSchemeKey.fromName(valueOrStandard(clmap.accent6, "accent6")));
         clrMap.setMapping(ColorSchemeKey.hlink,
-                ColorSchemeKey.fromName(clmap.hlink));
-        clrMap.setMapping(ColorSchemeKey.folHlink, ColorSchemeKey.fromName(clmap.folHlink));
+                ColorSchemeKey.fromName(valueOrStandard(clmap.hlink, "hlink")));
+        clrMap.setMapping(ColorSchemeKey.folHlink,
+                ColorSchemeKey.fromName(valueOrStandard(clmap.folHlink, "folHlink")));
 
         // set the map to the slide.
         slide.setColorMap(clrMap);
@@ -62,4 +66,14 @@
         // false.
         slide.setUmScheme(false);
     }
+
+    /**
+     * Gives the value to use for one slot of the override.
+     *
+     * @param value the attribute as read, or null if the tag does not carry it
+     * @param standard the value the slot has in the standard colour mapping
+     */
+    private static String valueOrStandard(String value, String standard) {
+        return value != null ? value : standard;
+    }
 }
